The cart only ever shows its first ten items. Every load asks for page 1 with a page size of 10, and the pull-up handler refuses to load more. Anyone with more than ten items in the cart cannot see, select, settle or delete the rest. Pulling up at the bottom of the list should fetch the next page and add it below the rows already shown. It should stop once the server has nothing more to give. A failed or outdated page must not disturb the rows, selections and totals already on screen.

Today the fragment pins itself to the first page. `pagerNumber` is set to 1 in `onResume` and in the pull-to-refresh handler. `loadData` sends it as `currentPage` with a hard-coded `pageSize` of "10". `onBGARefreshLayoutBeginLoadingMore` simply returns false. `setData` always clears `shoppingCartBeanList`, adds the reply's rows and builds a fresh `ShoppingCarAdapter`. The server pages its answer, so a cart holding 23 items shows rows 1 to 10 and nothing else, and the other 13 can never reach the list, the totals, settlement or delete.

The fix is to drive the existing paging parameters instead of inventing anything new on the wire. The request keeps the same three parameters, and `pageSize` still goes out as 10, now taken from a `PAGE_SIZE` constant so the end-of-data test and the request cannot drift apart. The server protocol is untouched. Only `currentPage` now takes values above 1.

In the load-more handler I raise `pagerNumber` by one, start `loadData` and return true, so the layout shows its footer. It returns false when `hasMore` is false, when a load-more is already under way (`loadingMore`), or when the list is empty. An empty list means page 1 failed or came back empty, so there is nothing to continue from. I am relying on the layout probably treating false as "nothing to load" and showing no footer, which is how the method is already used.

End of data is detected from the reply itself. If a page comes back with fewer than `PAGE_SIZE` rows, `setData` sets `hasMore` to false. With 23 items, page 1 gives 10 rows and page 2 gives 10, so `hasMore` stays true. Page 3 gives 3 rows, the list holds 23 and `hasMore` becomes false, so a further pull-up sends nothing. With exactly 20 items the second pull-up costs one request that returns zero rows, and then stops. That is acceptable, since the reply carries no total I could trust here. Every reset back to page 1 sets `hasMore` true again: resume, pull-to-refresh and the reload after a delete.

The hardest part is matching replies to requests. The callbacks currently read the field `pagerNumber` when the reply arrives, not the value that was sent. Once the field can change, that is wrong. So `loadData` captures `final int page = pagerNumber` before building the request and uses `page` everywhere: the parameter, which indicator to close, and what `setData` does. Take a page-2 request that is in flight when the user pulls to refresh. `pagerNumber` drops to 1 and the list is cleared. When the page-2 reply lands, `page` is 2 and `pagerNumber` is 1, so the reply still closes the footer through `finishLoadingMore`. It then returns without touching the list, because its rows would follow on from rows that are no longer shown.

I deliberately do not clear `loadingMore` on reset. Suppose it were cleared on refresh. The user could pull up again and send a new page-2 request. The stale page-2 reply would then find `page == pagerNumber` and append its rows, possibly twice. Leaving `loadingMore` set until the stale reply comes back blocks any new load-more meanwhile. That keeps `page == pagerNumber` a reliable sign that the reply is current.

Page-1 replies keep their present behaviour, including the case of two of them in flight at once. Each one clears and replaces the list, so the rows show once. The comment in `setData` is reworded to say this about page 1 rather than claiming load-more is off.

Appending needs different treatment from replacing. For page 1 I keep building a new adapter, exactly as now. For a later page, when an adapter exists, I only `addAll` and call `notifyDataSetChanged` on the existing adapter. A new adapter would jump the list back to the top. It would also probably drop whatever `isShow` state edit mode set on the old one. The new rows carry whatever selection the bean gives them, normally none. So after appending, the select-all box is set from `isAllCheck()`, and `statistics()` rebuilds the total and count. Otherwise a checked select-all would sit above unselected new rows. Because `statistics` starts from zero, the labels stay correct whatever the new rows hold.

Failures on later pages must not wipe the screen. Today a non-"0" `resultCode` hides the list and zeroes the labels, which is right for page 1. On page 2 it would throw away ten good rows. So a failed later page only shows the server's `msg` and steps `pagerNumber` back by one, so the next pull-up asks for the same page. A transport error on a later page does the same and shows `R.string.load_data_fail`, a string this fragment already uses for failed deletes. The step back happens only when `page == pagerNumber`. A stale failure must not push a freshly reset counter to 0. A page-1 error still only closes the refresh header, as the existing comment says, and that comment is reworded to cover both cases.

A request that throws while it is being built is caught synchronously. For a later page that would leave `loadingMore` stuck at true and the counter one too high. The catch block therefore gives the page number back and calls `finishLoadingMore`. The comment there stays true: callbacks still run outside the try.

The handler's reload after a delete now resets `pagerNumber` to 1 and `hasMore` to true before `loadData`. Before, it leaned on `pagerNumber` being permanently 1. Now a delete made after scrolling to page 3 would otherwise reload page 3 into an emptied list. The reload only brings back the first page, which matches resume and refresh.

Comments that the change would make false are mended: the class header, the field comment saying the class only ever sets `pagerNumber` to 1, the load-more comment, and the `resultCode` comment. `onBGARefreshLayoutBeginRefreshing` also resets `hasMore`. Names that other code uses stay as they are. The fragment is still built with its no-argument constructor, and its public methods and interfaces are unchanged. Settlement and delete still walk the whole `shoppingCartBeanList`, so rows from later pages take part as soon as they are shown.

A test should pin down several things. A full page followed by a short page ends with `hasMore` false, and a further pull-up sends nothing. A page-2 reply arriving after a refresh leaves the list at the page-1 rows and clears `loadingMore`. A failed page 2 keeps the first ten rows, keeps the labels, and re-requests `currentPage` 2 on the next pull-up. After a delete, the reload sends `currentPage` 1. Appending rows while select-all is checked unchecks it and leaves the count equal to the selected rows.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's shopping cart as a list, fetched by POST with the stored userId, page 1 and
- * page size 10 on every resume, pull-to-refresh and successful delete. Each reply is parsed into
+ * page size 10 on every resume, pull-to-refresh and successful delete; pulling up past the last
+ * row asks for the next page and appends it, until a page comes back with fewer than ten rows.
+ * Each reply is parsed into
  * ShoppingCarBean, and setData copies its rows into shoppingCartBeanList, which the adapter, the
  * totals and both actions all read. Row checkboxes and quantity buttons report back through the
  * adapter's CheckInterface and ModifyCountInterface callbacks, which change the row in place and
@@ -79,10 +81,19 @@
     //服务器返回数据列表
     private List<ShoppingCarBean.ShoppingCarData.ShoppingCarDataList> shoppingCartBeanList;
     /**
-     * Sent as currentPage and also decides which indicator a reply closes; this class only ever
-     * sets it to 1.
+     * Sent as currentPage; set back to 1 by resume, pull-to-refresh and the reload after a delete,
+     * and raised by one for each load-more.
      */
     private int pagerNumber = 1;
+    /** Rows asked for per page; a reply shorter than this is taken as the last page. */
+    private static final int PAGE_SIZE = 10;
+    /** False once a page has come back short, so pulling up asks the server for nothing more. */
+    private boolean hasMore = true;
+    /**
+     * True while a load-more request is under way. It is only cleared when that request's reply
+     * arrives, so no second request for the same page can go out while a stale one is pending.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,8 +132,9 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // A refresh starts over from page 1 with an empty list, and the adapter is told before the
-        // request goes out.
+        // request goes out. A load-more still under way is dropped when its reply arrives.
         pagerNumber = 1;
+        hasMore = true;
         shoppingCartBeanList.clear();
         if(shoppingCartAdapter!=null) {
             shoppingCartAdapter.notifyDataSetChanged();
@@ -132,15 +144,22 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returning false leaves loading more to nothing here; pagerNumber stays 1, so only the
-        // first page of ten rows is ever requested.
-        return false;
+        // Returning false tells the layout there is nothing to load: the last page has already
+        // come back short, a load-more is still under way, or page 1 left the list empty.
+        if (!hasMore || loadingMore || shoppingCartBeanList.isEmpty()) {
+            return false;
+        }
+        loadingMore = true;
+        pagerNumber++;
+        loadData();
+        return true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         pagerNumber = 1;
+        hasMore = true;
         if(shoppingCartBeanList!=null) {
             shoppingCartBeanList.clear();
             // The list view is told at once, so it keeps no row of the cleared list.
@@ -166,37 +185,55 @@
      * 加载数据
      */
     private void loadData() {
+        // The page is captured so each reply is matched to the request that asked for it, even if
+        // a refresh has moved pagerNumber back to 1 in the meantime.
+        final int page = pagerNumber;
         try {
             // Posts the stored userId as id together with the page number and a page size of 10.
             OkHttpUtils.post().url(Conf.SelShoppingById_do)
                     .addParams("id",ShareData.getShareStringData("userId"))
-                    .addParams("currentPage", String.valueOf(pagerNumber))
-                    .addParams("pageSize","10")
+                    .addParams("currentPage", String.valueOf(page))
+                    .addParams("pageSize", String.valueOf(PAGE_SIZE))
                     .build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // With pagerNumber at 1 the load came from a refresh or resume, so the refresh
-                    // header is closed; a failure shows nothing else.
-                    if(pagerNumber==1){
+                    // A page-1 load came from a refresh, resume or delete, so the refresh header is
+                    // closed and a failure shows nothing else. A failed load-more closes the footer
+                    // and, unless the list was restarted meanwhile, gives its page number back so
+                    // the next pull-up asks for the same page.
+                    if(page==1){
                         mRefreshLayout.endRefreshing();
                     }else{
-                        mRefreshLayout.endLoadingMore();
+                        finishLoadingMore();
+                        if(page==pagerNumber){
+                            pagerNumber--;
+                            CommonUtil.showToast(getActivity(), R.string.load_data_fail);
+                        }
                     }
                 }
                 @Override
                 public void onResponse(String response, int id) {
-                    if(pagerNumber==1){
+                    if(page==1){
                         mRefreshLayout.endRefreshing();
                     }else{
-                        mRefreshLayout.endLoadingMore();
+                        finishLoadingMore();
+                        // The list was restarted from page 1 while this page was on its way, so its
+                        // rows no longer follow on from what is shown.
+                        if(page!=pagerNumber){
+                            return;
+                        }
                     }
                     System.out.println("返给的数据为- - - -- ShopCartFragment- - - -- "+response.toString());
                     //解析数据
                     shoppingCarBean = CommonUtil.gson.fromJson(response, ShoppingCarBean.class);
-                    // A resultCode of "0" means success; any other code shows the server's msg,
-                    // hides the list and writes zeros into the labels.
+                    // A resultCode of "0" means success. On a later page any other code only shows
+                    // the server's msg and keeps the rows already shown; on page 1 it also hides the
+                    // list and writes zeros into the labels.
                     if(shoppingCarBean.getResultCode().equals("0")){
-                        setData();
+                        setData(page);
+                    }else if(page>1){
+                        pagerNumber--;
+                        CommonUtil.showToast(getActivity(),shoppingCarBean.getMsg());
                     }else{
                         CommonUtil.showToast(getActivity(),shoppingCarBean.getMsg());
                         shocar_lv_list.setVisibility(View.GONE);
@@ -212,14 +249,40 @@
             // Only exceptions thrown while building and queuing the request land here; the
             // callbacks run later, outside this try.
             e.printStackTrace();
-        }
-    }
-    private  void setData(){
+            // A load-more that never went out closes its footer and gives its page number back.
+            if(page>1){
+                pagerNumber--;
+                finishLoadingMore();
+            }
+        }
+    }
+
+    /**
+     * Closes the load-more footer and lets the next pull-up send a request again.
+     */
+    private void finishLoadingMore() {
+        loadingMore = false;
+        mRefreshLayout.endLoadingMore();
+    }
+
+    private  void setData(int page){
         shocar_lv_list.setVisibility(View.VISIBLE);
-        // Load-more is off, so every reply is page 1 and replaces the list; two loads under way at
-        // once then show the rows once.
+        List<ShoppingCarBean.ShoppingCarData.ShoppingCarDataList> rows = shoppingCarBean.getData().getList();
+        // A page shorter than PAGE_SIZE is the last one, so later pull-ups stop asking.
+        hasMore = rows.size() >= PAGE_SIZE;
+        if(page>1 && shoppingCartAdapter!=null){
+            // A later page is appended and the existing adapter is told, so the list keeps its
+            // scroll position and edit state and the rows above keep their checks.
+            shoppingCartBeanList.addAll(rows);
+            shoppingCartAdapter.notifyDataSetChanged();
+            // The new rows may be unselected, so select-all and the totals are brought in line.
+            shocar_cb_choose.setChecked(isAllCheck());
+            statistics();
+            return;
+        }
+        // Page 1 replaces the list; two page-1 loads under way at once then show the rows once.
         shoppingCartBeanList.clear();
-        shoppingCartBeanList.addAll(shoppingCarBean.getData().getList());
+        shoppingCartBeanList.addAll(rows);
         // A new adapter is made for every reply, so the check and count callbacks are bound again
         // each time.
         shoppingCartAdapter = new ShoppingCarAdapter(getContext(), shoppingCartBeanList);
@@ -493,8 +556,10 @@
         @Override
         public void handleMessage(Message msg) {
             if(msg.what==0x123){
-                // Repeats the reset done in onResume: empty the list, reload, clear select-all and
-                // zero both totals and labels.
+                // Repeats the reset done in onResume: start again from page 1, empty the list,
+                // reload, clear select-all and zero both totals and labels.
+                pagerNumber = 1;
+                hasMore = true;
                 shoppingCartBeanList.clear();
                 shoppingCartAdapter.notifyDataSetChanged();
                 loadData();
